On the transfer success screen, the switch-networks results are acted on whenever they arrive, even if the user has not pressed Done. A network list, switched network or error left over from an earlier request can switch the user's network, restart the app or show an error toast while they are still reading the confirmation.

Only a Done press on this screen should lead to those outcomes, and each result should count only when the screen is waiting for it. A failed attempt should end there, and Done should start afresh. A started Done should survive screen recreation.

The screen observes four values from `switchNetworksViewModel`: `network`, `loading`, `networkReferences` and `error`. Three of them have consequences. A `network` calls `navigateToDashboard()`, a list goes to `onLoadNetworkReferences`, and an `error` shows a toast. None of these handlers asks whether the user has pressed Done. `handleDoneClicked()` only calls `fetchNetworkListFromRemote()` and leaves no trace in the fragment that a request was made.

That matters because the model comes from `injectSharedViewModelDagger2`. By its name, it is shared with other screens, probably through the activity, and its values are probably observed in a way that hands the latest value to a new observer. If so, whatever the model last held is delivered as soon as this screen subscribes. The fragment then treats an old answer as the result of a press that never happened.

Consider a user who opened a network list earlier in the session, so that `networkReferences` holds three networks A, B and C. They transfer a network and arrive at the confirmation. Under the present lines the replayed list is not empty, so `switchToNetwork(networks.first())` runs with A before any button is touched, and the resulting network restarts the app at the dashboard. If the held list is empty, the outcome is harsher, because `navigateToLandingScreen()` runs straight away.

The same thing can happen without another screen being involved. Suppose Done fetches A, B and C, and the switch to A fails. The toast appears, and the user rotates the device. The recreated view subscribes again, receives the same three networks, and a second switch to A begins with no press behind it. A failed attempt should stop until the user asks again.

The missing piece is knowledge of what this screen is waiting for. I give the fragment a `doneStep` with three states: `IDLE`, `FETCHING_LIST` and `SWITCHING_NETWORK`. A list counts only in `FETCHING_LIST`, and a network counts only in `SWITCHING_NETWORK`. With the held list of A, B and C on opening, the step is `IDLE`, so `onLoadNetworkReferences` returns at once and the confirmation stays up. After a press, the same list moves the step to `SWITCHING_NETWORK` and A is switched to, exactly as the chain intends.

A single boolean saying that Done was pressed would be simpler, and it would cover the case where the screen has just opened. It would not tell the two waits apart, though. With a boolean, a second list arriving while the switch is running would call `switchToNetwork` again, and a network replayed while the list is still being fetched would end the screen before any switch. The enum costs a few more lines and removes both cases.

Another option is to clear the held values in the shared model when this screen opens. That would put the burden on a class other screens probably depend on, and it could take a list away from a screen that still wants it. Whether an answer belongs to this chain is a question about this fragment's own flow, so I keep the decision here and leave the model alone.

The order of the assignments needs care. The step is set before `fetchNetworkListFromRemote()` and before `switchToNetwork()`, not after them. If the model answered synchronously, for example from something it already has, a step set afterwards would still be the old one when the answer came in. The answer would be dropped and the user would be left on the screen.

Errors follow the same rule. While the step is `IDLE` this screen has no request outstanding with the switch-networks model, so an error from it belongs to something earlier and the toast would only confuse. When a chain is running, the error sets the step back to `IDLE` and shows the same `network_error_message` toast as today. In the failed-switch example, the rotation now replays the three networks into an idle screen and nothing happens until Done is pressed again.

I considered ignoring Done while a chain is already running and decided against it. If the process is killed during a fetch and the step is restored as `FETCHING_LIST`, no request is left to finish it, and a button that refuses to work would trap the user. So every press goes back to `FETCHING_LIST` and asks for the list again. Two quick presses before the first answer are harmless: the first list moves the step on to `SWITCHING_NETWORK`, and the second list no longer matches. A press during the switch makes the screen fetch and switch once more before it leaves, which I accept as the price of a button that always works.

The step has to outlive the fragment instance, otherwise this change would break something that can work now. Today a rotation in the middle of the chain does no harm, because the new view simply subscribes and reacts to whatever comes. If the step fell back to `IDLE` on recreation, the answer to a genuine press would be ignored. I therefore write the step's name in `onSaveInstanceState` and read it back in `onViewCreated` before `setupObservers()` subscribes to anything. A name that matches no step falls back to `IDLE`. `TransferNetworkFragment` creates this screen through `newInstance()` without arguments, so a first opening has no saved step and starts in `IDLE`.

One limit remains. If the view is recreated while the list is still being fetched, and the model already held an older list, that older list is replayed into a screen which really is waiting for one. It is then taken as the answer, just as it is today. Telling the two apart would need the model to mark which request a list belongs to, and that is a larger change than this screen can make on its own.

The comment in `navigateToDashboard()` says that the network observer calls the method no matter which button started the flow. That stops being true once a network only counts at the end of the Done chain. The access check itself stays, because the chain switches networks between the press and the restart, and the answer may well differ for the new network. I reword the comment to give that reason and leave both branches as they are.

Tests should feed the three observed values in chosen orders. With no press, a list of three networks, an empty list, a network and an error must each cause no switch, no navigation and no toast. After a press, a list must lead to exactly one `switchToNetwork` call with its first entry, and the following network must lead to the dashboard. An empty list after a press must still reach the landing screen. An error after a press must show the toast once, and a list delivered after it must be ignored until the next press. A recreation between the list and the network should still end at the dashboard.

@@ -48,8 +48,27 @@
             .build().switchNetworkViewModel
     }
 
+    /**
+     * How far the done chain has come on this screen. The switch-networks model is shared, so it
+     * can still hold a list, network or error from an earlier request. Its values only count here
+     * when they answer the step the chain is waiting on.
+     */
+    private var doneStep: DoneStep = DoneStep.IDLE
+
+    private enum class DoneStep {
+        /** Done has not been pressed, or the last chain has ended. */
+        IDLE,
+
+        /** Done was pressed and the network list is being fetched. */
+        FETCHING_LIST,
+
+        /** The first network of the fetched list is being switched to. */
+        SWITCHING_NETWORK
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "TRANSFER_NETWORK_SUCCESS_FRAGMENT"
+        private const val STATE_DONE_STEP: String = "TRANSFER_NETWORK_SUCCESS_DONE_STEP"
 
         fun newInstance(): TransferNetworkSuccessFragment {
             return TransferNetworkSuccessFragment()
@@ -71,10 +90,26 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The step has to be known before the observers receive their first values.
+        restoreDoneStep(savedInstanceState)
         setupListeners()
         setupObservers()
         transferNetworkSuccessViewModel.loadNetwork()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_STEP, doneStep.name)
+    }
+
+    /**
+     * Picks up a done chain that was running when the screen was recreated, so that the answer to
+     * the earlier press is still accepted.
+     */
+    private fun restoreDoneStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DONE_STEP) ?: return
+        doneStep = DoneStep.values().firstOrNull { it.name == savedStep } ?: DoneStep.IDLE
     }
 
     private fun setupListeners() {
@@ -109,10 +144,10 @@
         }
 
         switchNetworksViewModel.run {
-            // Any network emitted by the switch-networks model ends the screen with a dashboard
-            // restart. This is the last step of the done chain.
+            // A network emitted by the switch-networks model ends the screen only when the done
+            // chain has asked for the switch.
             this@TransferNetworkSuccessFragment.observe(network) {
-                navigateToDashboard()
+                onNetworkSwitched()
             }
 
             // Each loading value from the switch-networks model shows or hides the progress dialog
@@ -121,8 +156,13 @@
 
             this@TransferNetworkSuccessFragment.observe(networkReferences, ::onLoadNetworkReferences)
 
+            // An error ends the running done chain, and the next press starts a new one. Without a
+            // running chain the error belongs to an earlier request and is not shown.
             this@TransferNetworkSuccessFragment.observe(error) {
-                displayToastOnError(getString(R.string.network_error_message))
+                if (doneStep != DoneStep.IDLE) {
+                    doneStep = DoneStep.IDLE
+                    displayToastOnError(getString(R.string.network_error_message))
+                }
             }
         }
     }
@@ -140,28 +180,52 @@
     }
 
     private fun handleDoneClicked() {
+        // Every press starts the chain from its first step. A restored step may have no request
+        // behind it any more, so a press is never refused because of the current step.
+        // The step is set before the call so that an immediate answer is not missed.
+        doneStep = DoneStep.FETCHING_LIST
         switchNetworksViewModel.fetchNetworkListFromRemote()
     }
 
     /**
-     * Receives the fetched list from the done chain and picks the next step from it.
+     * Receives the fetched list from the done chain and picks the next step from it. A list that
+     * arrives while the chain is not waiting for one is ignored.
      */
     private fun onLoadNetworkReferences(networks: List<NetworkReference>) {
+        if (doneStep != DoneStep.FETCHING_LIST) {
+            return
+        }
+
         // With no networks left there is nothing to switch to, so the current network is cleared
         // and the app restarts at the landing screen.
         if (networks.isEmpty()) {
+            doneStep = DoneStep.IDLE
             navigateToLandingScreen()
             return
         }
 
         // Only the first reference is used. For a list of three networks, index 0 is switched to
         // and the other two are ignored.
+        doneStep = DoneStep.SWITCHING_NETWORK
         switchNetworksViewModel.switchToNetwork(networks.first())
     }
 
+    /**
+     * Last step of the done chain. A network that the chain did not switch to is ignored, and the
+     * confirmation stays on screen.
+     */
+    private fun onNetworkSwitched() {
+        if (doneStep != DoneStep.SWITCHING_NETWORK) {
+            return
+        }
+
+        doneStep = DoneStep.IDLE
+        navigateToDashboard()
+    }
+
     private fun navigateToDashboard() {
-        // Access is checked again here because the network observer calls this method no matter
-        // which button started the flow.
+        // Access is checked again here because the done chain switches networks between the press
+        // and this call, and the answer may differ for the new network.
         if (transferNetworkSuccessViewModel.getCanUserAccessProInstallerFlow()) {
             IntentUtils.startOverWithProInstallerDashboard(requireActivity())
         } else {
